Classes that carry no UmlPackagePath qualifier always end up in the "CIM::Default" package, and callers have no way to change that. Users who convert vendor MOF want such classes placed under a package path of their own choosing instead.

Today `generateXMI` reads the UmlPackagePath qualifier. When it is absent, it substitutes `V_UMLPACKAGEPATH`, which is fixed at "CIM::Default". That path then goes through `getPackageInfo`, which splits it into model and package segments. So every unqualified class lands in model CIM, package Default. The fallback is a private field, and nothing in the class ever assigns it again. A caller converting a vendor schema can therefore only get those classes into CIM::Default, mixed in with the standard ones.

The smallest way to open this up is a public setter that replaces the fallback path. The field already holds exactly the value that `generateXMI` uses, so no other code path changes. I prefer a setter to a second constructor. The existing construction `new XMIGenerator(mOutdir)` stays as it is, and a caller can opt in without touching how the generator is built. I also don't want to change the field into a constant-plus-override, because that would touch more than the feature needs.

For edge cases, a null or blank argument should restore "CIM::Default" rather than store an empty path. An empty path would split into a single empty segment and produce a model with an empty name. Surrounding whitespace should be trimmed. A path with only a model name, such as "Vendor", needs nothing new, because `generateXMIModel` already pads a single segment with "Default". The setter only affects classes generated after it is called. Classes already added keep their packages, and the javadoc should say so. The comment in `generateXMI` names "CIM::Default" as the fixed fallback, so it has to be reworded.

With no qualifier and no setter call, a class still goes to model CIM, package Default. After setDefaultPackagePath("Vendor::Extensions"), the same class goes to model Vendor, package Extensions. After setDefaultPackagePath("  "), it is back in CIM::Default. A test should pin down these three cases. It should also check that a class carrying the qualifier ignores the setting.

@@ -55,7 +55,7 @@
     public void generateXMI(CIMClass pClass) {
         try {
     		// The qualifier value is cast to String; a class without the qualifier falls back to
-    		// "CIM::Default".
+    		// the default package path, "CIM::Default" unless setDefaultPackagePath changed it.
     		String packagePath = (String) pClass.getQualifierValue(UMLPACKAGEPATH);
     		if(packagePath == null) {
     			packagePath = V_UMLPACKAGEPATH;
@@ -63,6 +63,22 @@
             generateXMIModel(pClass, getPackageInfo(packagePath));
         } catch (Exception e) {
             throw e;
+        }
+    }
+    
+    /**
+     * Sets the UML package path used for classes that carry no UmlPackagePath qualifier. The path
+     * uses "::" separators with the model name first, as in "CIM::Default". Only classes generated
+     * after this call are affected.
+     * 
+     * @param pPackagePath
+     *            the fallback path; null or blank restores "CIM::Default"
+     */
+    public void setDefaultPackagePath(String pPackagePath) {
+        if (pPackagePath == null || pPackagePath.trim().isEmpty()) {
+            V_UMLPACKAGEPATH = "CIM::Default";
+        } else {
+            V_UMLPACKAGEPATH = pPackagePath.trim();
         }
     }
 
